The camera recovery reports each assemble their event from scratch. The event id, the "visual" category, the runtime session and, in all but the init report, the may-recover value are spelled out again in every method, and the query result and check show reports also repeat their count and message fields. Changing a shared field means touching every report, and missing one goes unnoticed. The shared parts should be stated once, so each report shows only what is specific to it. Every event must keep its name, keys and values, and the public methods must stay as they are.

Every report here does the same thing. It creates a HashMap called kvArgs, puts "visual" under ev_ct and the runtime session under c_r_s, adds its own fields, and calls StatAgent.customEvent with null, 19999, an event name, three nulls and the map. There are seven such methods, and in most of them the boilerplate outweighs the one or two lines that say what the event is about.

The cost is less the length than the risk of drift. The keys are short and opaque, such as s_c_r and c_r_c, so a typo or a forgotten line in one method would compile and simply send an event that lacks a field. Anyone who wants to change what all recovery events share has to find seven places and get each one right.

The repetition has layers, and the solution should follow them. All seven events carry ev_ct and c_r_s. Six of them also carry s_c_r, filled from sessionMayRecover. Within those six, the create, delete and clear reports each put a session value under ses, while the query result and check show reports each put c_r_c, msg1 and msg2.

The init event is the one that does not fit a single common helper. It sends may_rec, not s_c_r. If I wrote one helper that always adds s_c_r and used it everywhere, the init event would gain a key it does not have today. So I want a base helper with only ev_ct and c_r_s, and a second one on top that adds s_c_r. The init report uses the first and the other six use the second, directly or through a more specific helper.

On top of that second helper I put two small ones. newSessionArgs takes the ses value and serves create, delete and clear. For clear the argument is the joined string from the StringBuilder rather than one id, so I call the parameter sessions and say in its comment that it can be one id or a joined list. newCheckArgs takes the two messages and adds the current queryResultCount, for the query result and check show reports.

The last piece is sendEvent, which takes the event name and the map and makes the customEvent call. With it the number 19999 and the row of nulls appear once. The event names stay as literals in each report, because each is used in exactly one place and is what someone would search for when tracing an event.

I considered one method that takes an event name and a variable list of key and value strings. It would be shorter still, but pairing keys with values by position gives up the readable put calls and makes an odd argument count a runtime mistake. A builder class would be more machinery than these static methods need. Plain helpers that return the same HashMap type keep the style of the file.

The order of evaluation needs care in reportQueryResult. It raises queryResultCount first and only then builds the map, so the first report sends 1. newCheckArgs reads the field when it is called, so the call has to come after the increment, which is where it naturally falls. The check show report does not touch the counter and keeps sending whatever value is there.

In the init report, sessionMayRecover is assigned before the condition that guards the sending, and I leave that alone. The runtime session is now read just before the other fields are put instead of after them. That read still happens only inside the guarded branch, so nothing is fetched when no event goes out, and the fields the map ends up with are the same.

Null messages have to keep working. The controller calls reportCheckShow with "left_main" and null, and the recovery callback calls reportQueryResult with "over_check_time" and null. A HashMap accepts a null value, so today msg2 is present with null. newCheckArgs puts both messages unconditionally, so the key stays there with null; skipping null messages would look tidier but would change the event.

There is one oddity I keep on purpose. The false branch of need_rec and of will_s is "0'", with a stray apostrophe, whereas suc and out_d use a plain "0". It looks like a typo, but whatever reads these events has probably been receiving that text, and correcting it would change the data. That is also why I do not add a shared helper for turning booleans into flags: it would either alter those two values or need an exception for them. Those lines stay exactly as they stand.

Take reportSessionCreate("a1", true) while sessionMayRecover is 1. The present lines send camera_recovery_create_session with ev_ct "visual", c_r_s set to the runtime session, s_c_r "1", ses "a1" and suc "1". With the helpers, newBaseArgs supplies the first two, newStateArgs adds s_c_r, newSessionArgs adds ses, and the method itself puts suc. The result is the same five entries under the same name and id.

Now take reportCheckShow(false, "left_main", null) after one query result, with sessionMayRecover still at 0. Today the map holds s_c_r "0", c_r_c "1", will_s "0'", msg1 "left_main" and msg2 null, besides the two common fields. Under the new lines newCheckArgs provides everything but will_s, and the contents match again. Some keys are inserted in a different sequence than before, but a HashMap promises no order, so nothing should depend on it.

A test would have to capture what reaches StatAgent, which probably needs a static mock since the call is static. It should pin the full key set and values for each event, not just the new common part. The cases most worth having are that the init event has no s_c_r, that the first query result sends c_r_c "1" and a following check show sends the same, that msg2 is kept when null, and that a false need_rec or will_s keeps its exact text. The public signatures do not move, so the callers need no change.

@@ -36,24 +36,14 @@
     private static int queryResultCount = 0;
 
     public static void reportSessionCreate(String sessionId, boolean success) {
-        HashMap<String, String> kvArgs = new HashMap<>();
-        kvArgs.put("ev_ct", "visual");
-        kvArgs.put("c_r_s", RuntimeSettings.getRuntimeSession());
-        kvArgs.put("s_c_r", String.valueOf(sessionMayRecover));
-        kvArgs.put("ses", sessionId);
+        HashMap<String, String> kvArgs = newSessionArgs(sessionId);
         kvArgs.put("suc", success ? "1" : "0");
-        StatAgent.customEvent(null,
-                19999, "camera_recovery_create_session", null, null, null, kvArgs);
+        sendEvent("camera_recovery_create_session", kvArgs);
     }
 
     public static void reportSessionDelete(String sessionId) {
-        HashMap<String, String> kvArgs = new HashMap<>();
-        kvArgs.put("ev_ct", "visual");
-        kvArgs.put("c_r_s", RuntimeSettings.getRuntimeSession());
-        kvArgs.put("s_c_r", String.valueOf(sessionMayRecover));
-        kvArgs.put("ses", sessionId);
-        StatAgent.customEvent(null,
-                19999, "camera_recovery_delete_session", null, null, null, kvArgs);
+        HashMap<String, String> kvArgs = newSessionArgs(sessionId);
+        sendEvent("camera_recovery_delete_session", kvArgs);
 
     }
 
@@ -65,39 +55,23 @@
         for (SessionItem s : sessionItems) {
             sb.append(s.sessionId).append(";");
         }
-        HashMap<String, String> kvArgs = new HashMap<>();
-        kvArgs.put("ev_ct", "visual");
-        kvArgs.put("c_r_s", RuntimeSettings.getRuntimeSession());
-        kvArgs.put("s_c_r", String.valueOf(sessionMayRecover));
-        kvArgs.put("ses", sb.toString());
+        HashMap<String, String> kvArgs = newSessionArgs(sb.toString());
         kvArgs.put("out_d", outDate ? "1" : "0");
-        StatAgent.customEvent(null,
-                19999, "camera_recovery_clear_session", null, null, null, kvArgs);
+        sendEvent("camera_recovery_clear_session", kvArgs);
     }
 
     public static void reportQuery(String from) {
-        HashMap<String, String> kvArgs = new HashMap<>();
-        kvArgs.put("ev_ct", "visual");
-        kvArgs.put("c_r_s", RuntimeSettings.getRuntimeSession());
-        kvArgs.put("s_c_r", String.valueOf(sessionMayRecover));
+        HashMap<String, String> kvArgs = newStateArgs();
         kvArgs.put("trigger", from);
-        StatAgent.customEvent(null,
-                19999, "camera_recovery_query", null, null, null, kvArgs);
+        sendEvent("camera_recovery_query", kvArgs);
     }
 
     public static void reportQueryResult(boolean needRecover, String msg1, String msg2) {
         // The count is raised before the event is built, so the first report sends 1.
         queryResultCount ++;
-        HashMap<String, String> kvArgs = new HashMap<>();
-        kvArgs.put("ev_ct", "visual");
-        kvArgs.put("c_r_s", RuntimeSettings.getRuntimeSession());
+        HashMap<String, String> kvArgs = newCheckArgs(msg1, msg2);
         kvArgs.put("need_rec", needRecover ? "1" : "0'");
-        kvArgs.put("s_c_r", String.valueOf(sessionMayRecover));
-        kvArgs.put("c_r_c", String.valueOf(queryResultCount));
-        kvArgs.put("msg1", msg1);
-        kvArgs.put("msg2", msg2);
-        StatAgent.customEvent(null,
-                19999, "camera_recovery_query_result", null, null, null, kvArgs);
+        sendEvent("camera_recovery_query_result", kvArgs);
     }
 
     public static void reportRecoveryInit() {
@@ -125,7 +99,7 @@
             // Set before sending, so later reports in this process carry 0 or 1 instead of -1.
             sessionMayRecover = may_recover;
             if ((may_recover | cse) != 0) {
-                HashMap<String, String> kvArgs = new HashMap<>();
+                HashMap<String, String> kvArgs = newBaseArgs();
                 kvArgs.put("doc_count", docCount + "");
                 // A null page name is sent as the text "null".
                 kvArgs.put("page_name", pageName + "");
@@ -133,10 +107,7 @@
                 kvArgs.put("c_i_e", TextUtils.equals(CameraRecoverController.getWindowId(CyleRioWindow.class), CameraRecoverController.getLastExitPage()) ? "1" : "0");
                 kvArgs.put("crash_type", lastExitType + "");
                 kvArgs.put("may_rec", may_recover == 0 ? "0" : "1");
-                kvArgs.put("ev_ct", "visual");
-                kvArgs.put("c_r_s", RuntimeSettings.getRuntimeSession());
-                StatAgent.customEvent(null,
-                        19999, "camera_recovery_init", null, null, null, kvArgs);
+                sendEvent("camera_recovery_init", kvArgs);
             }
         } catch (Exception e) {
             // Any exception only marks an error; if it happens before the assignment,
@@ -149,15 +120,53 @@
      * Sends the c_r_c count left by the latest reportQueryResult, 0 if none has run yet.
      */
     public static void reportCheckShow(boolean willShow, String msg1, String msg2) {
+        HashMap<String, String> kvArgs = newCheckArgs(msg1, msg2);
+        kvArgs.put("will_s", willShow ? "1" : "0'");
+        sendEvent("camera_recovery_check_show", kvArgs);
+    }
+
+    /**
+     * Arguments carried by every event, including the init event.
+     */
+    private static HashMap<String, String> newBaseArgs() {
         HashMap<String, String> kvArgs = new HashMap<>();
         kvArgs.put("ev_ct", "visual");
         kvArgs.put("c_r_s", RuntimeSettings.getRuntimeSession());
+        return kvArgs;
+    }
+
+    /**
+     * Base arguments plus the current sessionMayRecover, for every event except the init event.
+     */
+    private static HashMap<String, String> newStateArgs() {
+        HashMap<String, String> kvArgs = newBaseArgs();
         kvArgs.put("s_c_r", String.valueOf(sessionMayRecover));
+        return kvArgs;
+    }
+
+    /**
+     * Arguments of the session events; sessions is one session id or a joined list of ids.
+     */
+    private static HashMap<String, String> newSessionArgs(String sessions) {
+        HashMap<String, String> kvArgs = newStateArgs();
+        kvArgs.put("ses", sessions);
+        return kvArgs;
+    }
+
+    /**
+     * Arguments shared by reportQueryResult and reportCheckShow, with the count as it is now.
+     * Null messages are kept as null values.
+     */
+    private static HashMap<String, String> newCheckArgs(String msg1, String msg2) {
+        HashMap<String, String> kvArgs = newStateArgs();
         kvArgs.put("c_r_c", String.valueOf(queryResultCount));
-        kvArgs.put("will_s", willShow ? "1" : "0'");
         kvArgs.put("msg1", msg1);
         kvArgs.put("msg2", msg2);
+        return kvArgs;
+    }
+
+    private static void sendEvent(String eventName, HashMap<String, String> kvArgs) {
         StatAgent.customEvent(null,
-                19999, "camera_recovery_check_show", null, null, null, kvArgs);
+                19999, eventName, null, null, null, kvArgs);
     }
 }
